Signing in by email, Facebook or Google raises the loading flag, but only a failure lowers it again. After a successful sign-in it stays raised for good, so the screen is only freed if something else happens to reset it. The three sign-ins also each carry their own full copy of the failure rules, so they can easily drift apart.

Every sign-in should end its loading state whether it succeeds or fails, and one set of failure rules should serve all three. Statuses, messages, the stream each outcome arrives on and the saved social account details must stay as they are.

Each sign-in raises the inherited blocking flag and then subscribes to its use case. The email path sets it with value, and the Facebook and Google paths post it. The only place any of the three lowers it is the first line of onError. The success callbacks hold a single statement, which delivers SUCCESS, and blocking is not mentioned there. The comment above the email request even says so: only the error consumer sets the flag back to false.

That contradicts the description at the top of the file, which says the flag is raised before a request and lowered when it ends. A successful request has ended too. I take the header as the intended contract and the three success callbacks as the places that fall short of it, so the behaviour should move towards the header.

The gap probably goes unnoticed because a successful login usually leaves the screen, and a raised flag on a closed screen bothers nobody. I do not want to rely on that. LoginActivity also calls checkEmailRegistered with the current user's phone number, which is probably the step after a social sign-in, and a user who comes in through Facebook or Google may well have no phone number. If that step keeps the user on the login screen without making a request of its own, nothing is left to clear the flag.

Take a Facebook sign-in whose request succeeds. Today blocking becomes true, the social stream receives SUCCESS, and blocking remains true. With the new callback, blocking is posted as true, then as false, and SUCCESS is posted after that. Anyone observing the flag sees the request finish, and anyone observing the result gets the same Resource as before.

I lower the flag before delivering the result, and that order matters. An observer of the result may start another request straight away and raise the flag for it. If the sign-in lowered the flag afterwards, it would wipe out the state of that newer request. Lowering first means the newest request has the last word, including in the Google path, where SUCCESS is set with value and observers can run inside that very assignment.

I use postValue to lower it rather than assigning value, even in the email and Google callbacks, which already assign their result directly. The social paths raise the flag with postValue, so a very fast answer could arrive while that true is still waiting for the main thread. A direct assignment of false would then be overwritten by the pending true. Two posts to the same LiveData settle on the latest one, which is false. It is also what onError already does, so both endings behave alike.

The second half of the problem is the failure handling. The three onError bodies are the same apart from one thing: where a credential failure goes. Email posts INCORRECT_CREDENTIALS to the login result, and the two social paths post it to the social result. The network, server and fallback branches are identical, down to the errorId comparison. The comments in the social paths openly describe themselves as the same mapping, which is a good sign that it should exist once.

So I want one private function that builds the ErrorConsumer and takes the credential stream as its parameter. It is the only thing that varies, so it is the only argument. The when expression keeps its order: credential failure first, then network, then server, then everything else. I see no reason to reorder it, because I would have to know how the exception classes inherit from each other to be sure that a different order is harmless.

A server failure shows that the mapping survives the move. With errorId 0 and the message "Try later", all three paths currently post SERVER_CONNECTION carrying that text to errors. With errorId 42 they post SERVER_CONNECTION_RES carrying 42. The shared consumer makes the same comparison and the same two choices, and the fallback branch does likewise with ERROR_STYLE1 and ERROR_STYLE1_RES. A credential failure with a message still reaches the caller's own stream with that message attached.

The obvious alternative is handleException, which the file already imports and which would make the function shorter still. I leave it alone, because I would have to check whether it yields exactly these statuses, and the credential case needs its own stream in any event. Going the other way and folding the entire request into one generic method is also tempting, but it would have to name the reactive type the use cases return and flatten the difference between value and postValue on success. Google's documentation states that its success result needs the main thread, and I do not want to alter delivery timing as a side effect.

The social paths share one more piece, which is storing the account id, the provider type and the token in preferences before the request. Both write the same three properties and differ only in the provider constant. Moving that into a small private function puts the explanation of the stored type in a single place. The values and the moment of writing do not change: they are still saved before blocking is raised, and they still remain after a failed sign-in. Clearing them on failure might look tidier, but other code may read them to link accounts later, so that is not a decision to slip in here.

Some comments have to follow the behaviour. The note above the email request becomes false once success lowers the flag, so it should speak of both callbacks. The header should say which requests the flag covers and that success and failure both lower it, and it should point to the shared failure mapping. The long explanation of the errorId rule belongs with the shared consumer instead of inside the email method.

Nothing changes in how the class is called. The new functions are private, and the signatures of signInWithFacebook and signInWithGoogle stay the same, so LoginActivity compiles as it does now. The one thing a caller can notice is the extra false on blocking after a successful sign-in. If the screen shows a progress view for that flag, the view may disappear a moment before navigation happens, which I consider correct, since the request really is over.

Tests should pin the success ending for each of the three sign-ins: blocking finishes at false and the right stream holds SUCCESS. For failures, a small table over the three paths is worth having, with a credential failure, a network failure, and server and fallback failures each at errorId 0 and at a non-zero id. The credential rows should also assert that the other result stream stays untouched, because passing the wrong stream to the shared consumer is the one new mistake this design makes possible. A last case should check that both social sign-ins save the id, their own provider type and the token, and that these remain after a failure.

@@ -4,8 +4,10 @@
  * Each network action subscribes to a use case's execute result and registers the subscription
  * through addDisposable. Outcomes reach the screen through the result LiveData fields, and
  * failures go to the inherited errors stream as a Resource tagged with an ExceptionStatus. The
- * inherited blocking flag is raised before a request and lowered when it ends. validateInput is
- * the only path into email sign-in, and it proceeds only when both input checks pass.
+ * inherited blocking flag is raised before a sign-in or an email check and lowered when that
+ * request succeeds or fails. The three sign-ins share one failure mapping, signInErrorConsumer.
+ * validateInput is the only path into email sign-in, and it proceeds only when both input checks
+ * pass.
  */
 package com.cymero.mobile.presentation.login
 
@@ -141,30 +143,14 @@
 
         // The phone number is turned into an email-form username by toKfcEmail before it is sent.
         val data: Map<String, Any> = mapOf("SIGNIN_EMAIL" to username.toKfcEmail(), "SIGNIN_PASSWORD" to password)
-        // This is raised before subscribing. Only the error consumer below sets it back to false.
+        // This is raised before subscribing. Both callbacks below set it back to false.
         blocking.value = true
 
         signInEmailUseCase.execute(data)
                 .subscribe({
+                    blocking.postValue(false)
                     _loginResultLiveData.value = Resource(LoginValidation.SUCCESS)
-                }, object : ErrorConsumer() {
-                    override fun onError(e: KFCHttpException) {
-                        blocking.postValue(false)
-                        val errorId: Int = e.errorId
-
-                        // Credential failures go to the screen's login result with the server
-                        // message, and every other failure goes to errors. An errorId of 0 selects
-                        // the message-text status, and any other id selects the _RES status that
-                        // carries that id. For example, a KFCServerException with errorId 0 posts
-                        // SERVER_CONNECTION with its errorMessage.
-                        when (e) {
-                            is KFCAuthValidException -> _loginResultLiveData.postValue(Resource(LoginValidation.INCORRECT_CREDENTIALS, e.errorMessage))
-                            is KFCNetWorkException -> errors.postValue(Resource(ExceptionStatus.NO_CONNECTION))
-                            is KFCServerException -> errors.postValue(if (errorId == 0) Resource(ExceptionStatus.SERVER_CONNECTION, e.errorMessage) else Resource(ExceptionStatus.SERVER_CONNECTION_RES, errorId))
-                            else -> errors.postValue(if (errorId == 0) Resource(ExceptionStatus.ERROR_STYLE1, e.errorMessage) else Resource(ExceptionStatus.ERROR_STYLE1_RES, errorId))
-                        }
-                    }
-                })
+                }, signInErrorConsumer(_loginResultLiveData))
                 .also(::addDisposable)
     }
 
@@ -231,31 +217,14 @@
 
         val data: Map<String, Any> = mapOf("SIGNIN_FACEBOOK" to token)
 
-        sharedPrefs.socialMediaIdCurrentSelected = id
-        // The type stored is Firebase's Facebook provider id, which tells later readers of the
-        // preferences which provider the saved token belongs to.
-        sharedPrefs.socialMediaTypeCurrentSelected = FacebookAuthProvider.PROVIDER_ID
-        sharedPrefs.socialMediaTokenCurrentSelected = token
+        saveSocialAccount(id, FacebookAuthProvider.PROVIDER_ID, token)
 
         blocking.postValue(true)
         signInWithFacebookUseCase.execute(data)
                 .subscribe({
+                    blocking.postValue(false)
                     socialLoginResultLiveData.postValue(Resource(LoginValidation.SUCCESS))
-                }, object : ErrorConsumer() {
-                    override fun onError(e: KFCHttpException) {
-                        blocking.postValue(false)
-                        val errorId: Int = e.errorId
-
-                        // This uses the same failure mapping as email sign-in, except that
-                        // credential failures go to the social-login stream.
-                        when (e) {
-                            is KFCAuthValidException -> socialLoginResultLiveData.postValue(Resource(LoginValidation.INCORRECT_CREDENTIALS, e.errorMessage))
-                            is KFCNetWorkException -> errors.postValue(Resource(ExceptionStatus.NO_CONNECTION))
-                            is KFCServerException -> errors.postValue(if (errorId == 0) Resource(ExceptionStatus.SERVER_CONNECTION, e.errorMessage) else Resource(ExceptionStatus.SERVER_CONNECTION_RES, errorId))
-                            else -> errors.postValue(if (errorId == 0) Resource(ExceptionStatus.ERROR_STYLE1, e.errorMessage) else Resource(ExceptionStatus.ERROR_STYLE1_RES, errorId))
-                        }
-                    }
-                })
+                }, signInErrorConsumer(socialLoginResultLiveData))
                 .also(::addDisposable)
     }
 
@@ -271,31 +240,57 @@
 
         val data: Map<String, Any> = mapOf("SIGNIN_GOOGLE" to token)
 
-        sharedPrefs.socialMediaIdCurrentSelected = id
-        sharedPrefs.socialMediaTypeCurrentSelected = GoogleAuthProvider.PROVIDER_ID
-        sharedPrefs.socialMediaTokenCurrentSelected = token
+        saveSocialAccount(id, GoogleAuthProvider.PROVIDER_ID, token)
 
         blocking.postValue(true)
 
         signInWithGoogleUseCase.execute(data)
                 .subscribe({
+                    // This is posted, not assigned, so that it also replaces a raised flag that is
+                    // still waiting for the main thread.
+                    blocking.postValue(false)
                     socialLoginResultLiveData.value = Resource(LoginValidation.SUCCESS)
-                }, object : ErrorConsumer() {
-                    override fun onError(e: KFCHttpException) {
-                        blocking.postValue(false)
-                        val errorId: Int = e.errorId
-
-                        // This is the same error mapping as the Facebook path, including the
-                        // errorId 0 check that chooses between message text and resource id.
-                        when (e) {
-                            is KFCAuthValidException -> socialLoginResultLiveData.postValue(Resource(LoginValidation.INCORRECT_CREDENTIALS, e.errorMessage))
-                            is KFCNetWorkException -> errors.postValue(Resource(ExceptionStatus.NO_CONNECTION))
-                            is KFCServerException -> errors.postValue(if (errorId == 0) Resource(ExceptionStatus.SERVER_CONNECTION, e.errorMessage) else Resource(ExceptionStatus.SERVER_CONNECTION_RES, errorId))
-                            else -> errors.postValue(if (errorId == 0) Resource(ExceptionStatus.ERROR_STYLE1, e.errorMessage) else Resource(ExceptionStatus.ERROR_STYLE1_RES, errorId))
-                        }
-                    }
-                })
-                .also(::addDisposable)
+                }, signInErrorConsumer(socialLoginResultLiveData))
+                .also(::addDisposable)
+    }
+
+    /**
+     * Saves the account picked for a social sign-in. The type stored is Firebase's provider id,
+     * which tells later readers of the preferences which provider the saved token belongs to.
+     */
+    private fun saveSocialAccount(id: String, providerId: String, token: String) {
+        sharedPrefs.socialMediaIdCurrentSelected = id
+        sharedPrefs.socialMediaTypeCurrentSelected = providerId
+        sharedPrefs.socialMediaTokenCurrentSelected = token
+    }
+
+    /**
+     * Builds the failure callback shared by all three sign-ins. It lowers blocking, posts a
+     * credential failure to credentialResult with the server message, and posts every other
+     * failure to errors.
+     */
+    private fun signInErrorConsumer(credentialResult: MutableLiveData<Resource<Any?>>): ErrorConsumer {
+        return object : ErrorConsumer() {
+            override fun onError(e: KFCHttpException) {
+                blocking.postValue(false)
+                val errorId: Int = e.errorId
+
+                // An errorId of 0 selects the message-text status, and any other id selects the
+                // _RES status that carries that id. For example, a KFCServerException with
+                // errorId 0 posts SERVER_CONNECTION with its errorMessage.
+                when (e) {
+                    is KFCAuthValidException -> credentialResult.postValue(
+                            Resource(LoginValidation.INCORRECT_CREDENTIALS, e.errorMessage))
+                    is KFCNetWorkException -> errors.postValue(Resource(ExceptionStatus.NO_CONNECTION))
+                    is KFCServerException -> errors.postValue(
+                            if (errorId == 0) Resource(ExceptionStatus.SERVER_CONNECTION, e.errorMessage)
+                            else Resource(ExceptionStatus.SERVER_CONNECTION_RES, errorId))
+                    else -> errors.postValue(
+                            if (errorId == 0) Resource(ExceptionStatus.ERROR_STYLE1, e.errorMessage)
+                            else Resource(ExceptionStatus.ERROR_STYLE1_RES, errorId))
+                }
+            }
+        }
     }
 
     /**
